The usage-day part of the point record is spelled out day by day everywhere. Eight separate flags are declared, read from the parcel, written to it and then tested in eight near-identical blocks to build the weekday text. The order and the Korean day names are repeated by hand, so a slip in one place puts a flag on the wrong day or drops a separator unnoticed. Please have the days, their order and their names defined once and used throughout. The setters, the parcel layout and the displayed text, including "-", must stay exactly as they are.

The usage days are the most repetitive part of this record. There are eight String fields, from useMondayYn to useHolidayYn, and each one appears in the parcel constructor, in writeToParcel, in its own setter and in getConvertUseWeek. Nothing ties these places together. The order Monday to Sunday and then holiday is simply typed out again each time, and it is correct only because every copy happens to agree.

The worst copy is getConvertUseWeek. Monday is a short block that just assigns 월, because nothing can come before it. The other seven share one shape: check the flag for "Y", and if tempResult is empty assign the day name, otherwise append ", " and the day name. Each of those seven names is written twice, once in each branch. A typo in only one branch would show up only for certain combinations of days, which is the kind of mistake a quick look at the screen misses.

The parcel side is risky in a different way. The reads and writes are positional, so swapping two neighbouring lines on one side compiles cleanly and quietly moves Saturday's flag to Sunday. All eight are strings, so neither the type system nor a crash would reveal it. I want the read and the write to follow the same sequence because they share it, not because two lists were typed carefully.

So the days become a small private enum, UseDay, whose constants are declared in the existing order and carry the text shown on screen. The flags move into one EnumMap keyed by that enum. Both parcel directions and the display method then loop over UseDay.values(), and the sequence is stated in a single place.

I consider a lighter option: keep the eight fields and only pull the append logic into a helper method. That shortens getConvertUseWeek, but it still needs eight calls that pair a field with a name, and the parcel code stays as it is. The pairing and the order are what really repeat, so a helper treats only the most visible symptom.

A plain String array indexed by int constants would also work and would be slightly smaller in memory. It needs a second array for the names, though, and the two have to stay aligned by hand, which brings back the same weakness. With the enum the name sits on the day itself. One EnumMap per record is a small cost for an object that already carries this many fields.

The setters keep their names and signatures and just put the value under the matching day. The mapper creates a record with the no-argument constructor and fills it through setters, so it should need no change; it probably sets the day flags the same way as the other values. The map is created in the field's initialiser, so it exists before either constructor body runs, and that matters because the parcel constructor fills it straight away.

The parcel layout must not move. Today the constructor reads eight strings after availableCumulativePoint and before mealCode, Monday first and holiday last, and writeToParcel writes them at the same point in the same order. The loops call readString and writeString once per constant, eight times, in declaration order, so the sequence is identical. The enum's comment has to say that this order is also the parcel order, because someone could otherwise reorder the constants thinking only of the display.

Unset flags need care. At present a flag that was never set is null, calling equals on it throws, and the result stays "-", as the comment just below the day checks explains. With the map, get returns null for a day with no entry, so the same call throws inside the same try and the outcome is unchanged. I deliberately do not treat a missing day as "N", because that would start showing partial day lists where the screen now shows "-".

Parcelling an unset flag also behaves as before. The write loop passes null to writeString, and the read loop puts null back under that day. A missing entry thus becomes an entry holding null, but get gives null in both cases, so getConvertUseWeek cannot tell the two apart.

As an example, take a record with Monday, Wednesday and holiday set to "Y" and the other five to "N". The present lines assign 월, then append ", 수", then ", 공휴일", giving "월, 수, 공휴일". In the loop, tempResult is empty at Monday and takes 월, Tuesday is skipped, Wednesday appends ", 수", four days are skipped, and holiday appends ", 공휴일". The text is the same. If only Saturday is "Y", both versions give "토" with no separator.

For the failing case, set Monday to "Y" and leave Tuesday unset. Today tempResult becomes 월, the Tuesday check throws, and the result is still "-". In the loop the first pass sets 월 and the second throws on the null for Tuesday, so the answer is again "-". If all eight are "N", nothing is collected and "-" remains as well.

One thing still has to be checked: whether any code turns this record into text by reflecting on its private field names, as some JSON libraries do. The mapper reads values one by one from a JSON object and calls setters, which suggests the names do not matter there, but a search for other serialisation is sensible because the eight private names go away. Callers that stick to the public methods cannot notice the difference.

A test should pin the text for all eight days on, which is "월, 화, 수, 목, 금, 토, 일, 공휴일", for a single late day, for none, and for one missing flag. A second test should write a record with a distinctive mix of flags to a Parcel, read it back, and compare both the day text and the meal code. The meal code is read immediately after the flags, so it exposes any change in how many strings are consumed.

@@ -14,7 +14,25 @@
 
 import com.welleto.cybermealticket.util.AppUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PointItemRecord  implements Parcelable {
+
+    /**
+     * Days a policy can be limited to, each with its display name. The declaration order is both
+     * the display order and the order of the flags in the Parcel.
+     */
+    private enum UseDay {
+        MONDAY("월"), TUESDAY("화"), WEDNESDAY("수"), THURSDAY("목"),
+        FRIDAY("금"), SATURDAY("토"), SUNDAY("일"), HOLIDAY("공휴일");
+
+        private final String label;
+
+        UseDay(String label) {
+            this.label = label;
+        }
+    }
 
     private String pointId;
     private String policyGroupName;
@@ -45,17 +63,10 @@
     private String chargeType = ""; // 충전주기
     private long availableCumulativePoint = 0; // 충전주기 내 누적포인트
     /**
-     * getConvertUseWeek compares each of these eight day flags to "Y". They start null, so a
-     * record that never had all eight set makes that method return "-".
-     */
-    private String useMondayYn;
-    private String useTuesdayYn;
-    private String useWednesdayYn;
-    private String useThursdayYn;
-    private String useFridayYn;
-    private String useSaturdayYn;
-    private String useSundayYn;
-    private String useHolidayYn;
+     * getConvertUseWeek compares the flag of each UseDay to "Y". A day that was never set reads as
+     * null, so a record that never had all eight set makes that method return "-".
+     */
+    private final Map<UseDay, String> useDayFlags = new EnumMap<UseDay, String>(UseDay.class); // 사용요일
     private String mealCode;
     private String mealStartTimeString;
     private String mealEndTimeString;
@@ -91,14 +102,9 @@
         chargeLimit = in.readLong();
         chargeType = in.readString();
         availableCumulativePoint = in.readLong();
-        useMondayYn = in.readString();
-        useTuesdayYn = in.readString();
-        useWednesdayYn = in.readString();
-        useThursdayYn = in.readString();
-        useFridayYn = in.readString();
-        useSaturdayYn = in.readString();
-        useSundayYn = in.readString();
-        useHolidayYn = in.readString();
+        for (UseDay day : UseDay.values()) {
+            useDayFlags.put(day, in.readString());
+        }
         mealCode = in.readString();
         mealStartTimeString = in.readString();
         mealEndTimeString = in.readString();
@@ -128,14 +134,9 @@
         dest.writeLong(chargeLimit);
         dest.writeString(chargeType);
         dest.writeLong(availableCumulativePoint);
-        dest.writeString(useMondayYn);
-        dest.writeString(useTuesdayYn);
-        dest.writeString(useWednesdayYn);
-        dest.writeString(useThursdayYn);
-        dest.writeString(useFridayYn);
-        dest.writeString(useSaturdayYn);
-        dest.writeString(useSundayYn);
-        dest.writeString(useHolidayYn);
+        for (UseDay day : UseDay.values()) {
+            dest.writeString(useDayFlags.get(day));
+        }
         dest.writeString(mealCode);
         dest.writeString(mealStartTimeString);
         dest.writeString(mealEndTimeString);
@@ -359,35 +360,35 @@
     }
 
     public void setUseMondayYn(String useMondayYn) {
-        this.useMondayYn = useMondayYn;
+        useDayFlags.put(UseDay.MONDAY, useMondayYn);
     }
 
     public void setUseTuesdayYn(String useTuesdayYn) {
-        this.useTuesdayYn = useTuesdayYn;
+        useDayFlags.put(UseDay.TUESDAY, useTuesdayYn);
     }
 
     public void setUseWednesdayYn(String useWednesdayYn) {
-        this.useWednesdayYn = useWednesdayYn;
+        useDayFlags.put(UseDay.WEDNESDAY, useWednesdayYn);
     }
 
     public void setUseThursdayYn(String useThursdayYn) {
-        this.useThursdayYn = useThursdayYn;
+        useDayFlags.put(UseDay.THURSDAY, useThursdayYn);
     }
 
     public void setUseFridayYn(String useFridayYn) {
-        this.useFridayYn = useFridayYn;
+        useDayFlags.put(UseDay.FRIDAY, useFridayYn);
     }
 
     public void setUseSaturdayYn(String useSaturdayYn) {
-        this.useSaturdayYn = useSaturdayYn;
+        useDayFlags.put(UseDay.SATURDAY, useSaturdayYn);
     }
 
     public void setUseSundayYn(String useSundayYn) {
-        this.useSundayYn = useSundayYn;
+        useDayFlags.put(UseDay.SUNDAY, useSundayYn);
     }
 
     public void setUseHolidayYn(String useHolidayYn) {
-        this.useHolidayYn = useHolidayYn;
+        useDayFlags.put(UseDay.HOLIDAY, useHolidayYn);
     }
 
     public String getMealCode() {
@@ -423,65 +424,15 @@
         String result = "-";
 
         try {
-            if (useMondayYn.equals("Y")) {
-                tempResult = "월";
-            }
-
-            if (useTuesdayYn.equals("Y")) {
-                // The first matching day goes in without a separator. Every later one is prefixed
-                // with ", ".
-                if (tempResult.isEmpty()) {
-                    tempResult = "화";
-                } else {
-                    tempResult = tempResult + ", 화";
-                }
-            }
-
-            if (useWednesdayYn.equals("Y")) {
-                if (tempResult.isEmpty()) {
-                    tempResult = "수";
-                } else {
-                    tempResult = tempResult + ", 수";
-                }
-            }
-
-            if (useThursdayYn.equals("Y")) {
-                if (tempResult.isEmpty()) {
-                    tempResult = "목";
-                } else {
-                    tempResult = tempResult + ", 목";
-                }
-            }
-
-            if (useFridayYn.equals("Y")) {
-                if (tempResult.isEmpty()) {
-                    tempResult = "금";
-                } else {
-                    tempResult = tempResult + ", 금";
-                }
-            }
-
-            if (useSaturdayYn.equals("Y")) {
-                if (tempResult.isEmpty()) {
-                    tempResult = "토";
-                } else {
-                    tempResult = tempResult + ", 토";
-                }
-            }
-
-            if (useSundayYn.equals("Y")) {
-                if (tempResult.isEmpty()) {
-                    tempResult = "일";
-                } else {
-                    tempResult = tempResult + ", 일";
-                }
-            }
-
-            if (useHolidayYn.equals("Y")) {
-                if (tempResult.isEmpty()) {
-                    tempResult = "공휴일";
-                } else {
-                    tempResult = tempResult + ", 공휴일";
+            for (UseDay day : UseDay.values()) {
+                if (useDayFlags.get(day).equals("Y")) {
+                    // The first matching day goes in without a separator. Every later one is
+                    // prefixed with ", ".
+                    if (tempResult.isEmpty()) {
+                        tempResult = day.label;
+                    } else {
+                        tempResult = tempResult + ", " + day.label;
+                    }
                 }
             }
 
